When the Rx band changes, the hidden trigger field is first set to the new band code and is meant to go back to "0" at the end. That reset is the last step of the band handling. Any failure after the band code is written skips it, for example a platform value that is null or an auto-calculate field that was never found. The trigger then keeps the band code. The next selection of the same band writes an identical value, so nothing that watches the trigger sees a change. Once the trigger has been given a band code, it should always be put back to "0".

Today compute does all the band work inside one try block. It maps the band code to a minimum Rx frequency, writes it into m_rxFreq and sets the field's editability. It then writes the band code into m_trigger and runs the auto-calculate block for the three platforms. Only after all of that does it write "0" back into m_trigger. The catch that follows only logs the fixed message "Configured field has a non numeric value". So any exception thrown between writing the band code and the final reset leaves the trigger holding the band code.

There are real ways for that middle part to throw. hwPlatform comes from m_displayHwPlat.get_current_value(), and hwPlatform.equalsIgnoreCase(STR3000) is called on it directly, so a null platform value throws there. If lss_autocalculate_freq is never found, m_autocalc stays null. For a matching platform, m_autocalc.set_field_state then throws, and probably so does the event sent to it. txFreqBand.equals is also called on a value that may be null. Every one of these runs after the trigger got the band code.

The comment on the trigger says each band change should produce a change in the trigger's value. That only holds if the trigger returns to "0" between changes. Take band "3" with Tx band "3" and a null platform value. Today m_rxFreq gets 792.00625, the trigger gets "3", and the platform check throws. The error is logged and the trigger stays at "3". If the user picks band "3" again, the trigger is set to "3" once more and nothing downstream sees a change. With the fix the same input still logs the same message, but the trigger ends at "0". The next "3" therefore changes it again.

I want the reset to run whenever the trigger has been given a band code, whether or not the rest succeeded. A finally clause on the existing try is the natural place for it. I will keep a local flag, triggerSet, and set it just before the event that writes the band code into m_trigger. If that event itself fails partway, the trigger may already hold the band code, so the reset still runs. If the failure comes earlier, for example a short value list or a missing m_rxFreq, the flag is still false. The trigger was never touched, so no reset is sent and no extra event goes out for it.

I will not reset the trigger unconditionally in the finally. That would send a "0" event on paths where the trigger never changed, which is a side effect the current code does not have. I also will not reorder the work so the trigger is written last. The trigger event's position relative to the Rx frequency and auto-calculate events may matter to whatever listens to it, so that order stays as it is.

An exception thrown from a finally clause would escape compute. Today a failing reset is caught by the surrounding catch and logged. The reset will therefore move into a small private helper with its own try and catch. It logs the same fixed message through Audit.error, so callers still get the fixed result array and the same log text as before. On the success path the order of events does not change: Rx frequency, trigger band code, auto-calculate, then the reset to "0". The only difference is that the reset now sits in the finally rather than at the end of the try.

The comment above the trigger write currently says the trigger is reset "at the end". I will reword it to say the reset also happens when a later step fails, so it stays accurate.

A test should drive compute on a non-populating parent window whose configuration window has a displayhwplatform field with a null current value. It should check that the trigger field ends at "0" after the call and that the fixed result is still returned. A second case should leave out lss_channel_rx_freq from the channel window. That failure comes before the trigger write, so the test can confirm the trigger receives no event at all. The normal case, band "4" on a qualifying platform, should still end with the trigger at "0".

@@ -125,6 +125,10 @@
 					e.toString() + " : While waiting for Channel window to be populated");
 			}
 
+			// Set just before the trigger receives the band code, so that the reset in the finally
+			// clause also runs when a later step fails.
+			boolean triggerSet = false;
+
 			try
 			{
 				String fieldName = (String) fieldValueList.elementAt(0);
@@ -192,10 +196,11 @@
 					PnmField.setEditable(m_rxFreq.get_field_id(), false);
 				}
 
-				// The trigger gets the band code here and is reset to "0" at the end, so each band
-				// change produces a change in the trigger's value.
+				// The trigger gets the band code here and is reset to "0" afterwards, even when a
+				// later step fails, so each band change produces a change in the trigger's value.
 				Object[] valueAndDisplay1 = new Object[]
 					{ fieldValue, new Boolean(false), };
+				triggerSet = true;
 				PnmEventDistributor.generateEvent
 					(new PnmEvent("fld3__set_value", valueAndDisplay1), m_trigger);
 
@@ -230,20 +235,41 @@
 					}
 				}
 
-				//	reset the value in the trigger field to 0
-				Object[] valueAndDisplay3 = new Object[]
-					{ "0", new Boolean(false), };
-				PnmEventDistributor
-					.generateEvent(new PnmEvent("fld3__set_value", valueAndDisplay3), m_trigger);
 			} catch (Exception e)
 			{
 				// Any exception in this block is logged with this one fixed message, whatever its
 				// cause, for example a null field reference or a short value list.
 				Audit.error(FILE, "Configured field has a non numeric value");
 			}
+			finally
+			{
+				//	reset the value in the trigger field to 0
+				if (triggerSet)
+				{
+					resetTrigger();
+				}
+			}
 		}
 		Audit.audit(1010, FILE, "Exit compute(): rtnValues = " + rtnValues);
 		return rtnValues;
+	}
+
+	/**
+	 * Puts the trigger field back to "0" once it has been given a band code. A failure here is
+	 * only logged, with the same fixed message as the band handling, so it cannot escape compute.
+	 */
+	private void resetTrigger()
+	{
+		try
+		{
+			Object[] valueAndDisplay3 = new Object[]
+				{ "0", new Boolean(false), };
+			PnmEventDistributor
+				.generateEvent(new PnmEvent("fld3__set_value", valueAndDisplay3), m_trigger);
+		} catch (Exception e)
+		{
+			Audit.error(FILE, "Configured field has a non numeric value");
+		}
 	}
 
 	/**
